The notes query can only return every note, or every note that has a reminder. A screen that shows one day or one month has to load the whole table, with tags and reminders, and discard most of it. Let a caller ask for only the notes created in a given period, in any of the existing orders and also for the notes with a reminder. The start, in epoch milliseconds, is inclusive and the end exclusive, and either may be left open. Callers that give no period must keep getting exactly what they get today.

The query takes a mode and nothing else. The mode selects one of seven fixed SQL texts, and six of them differ only in the ORDER BY. The seventh, mode 2, is the only one with a WHERE clause, which keeps notes whose note_id appears in reminders. So create_time can order the result, in modes 4 and 5, but it can never limit it.

That matters because the cost is not just the note rows. After the first pass the code calls loadTags and loadReminders with the keys it has collected, so every note in the result brings its tags and reminder along. Someone who wants one day and filters the finished list has already paid for all of it. Filtering in SQL shrinks the key set before those two loads run, which is where the saving lies.

I considered adding more mode numbers, since that is how the class grows today. It does not work here: a period carries two values, and it has to combine with every order and with the reminder filter. Seven modes times the possible bounds would give a long list of near-identical texts. The period is a separate question from the order, so it belongs in its own constructor arguments, createdFrom and createdBefore.

Both are nullable Long values in epoch milliseconds. Null means that side is open, which avoids magic numbers such as 0 or Long.MAX_VALUE; 0 is a legitimate time and should stay usable as a bound. The lower bound is inclusive and the upper exclusive, so consecutive days can share a boundary without a note falling into both or into neither. Instant parameters would be an alternative, but an Instant can be finer than a millisecond, and then I would have to define rounding for no gain.

The existing constructor stays and delegates with two nulls. I know that the search flows build this query with modes 0, 1, 3, 4, 5 and 6, and that the DAO builds it with mode 2, all with two arguments. Those calls keep compiling, and they have to produce the same SQL as now. I want that to hold by text, not merely by meaning.

To get there I split the SQL into its parts. sql() assembles the conditions and orderBy() holds the switch with only the ordering. The first condition present opens with WHERE and any later one joins with AND, decided by whether the builder is still empty. Mode 2 contributes its subquery first, so the period falls in behind it. With mode 6 and no bounds, the present code returns "SELECT * FROM notes ORDER BY update_time DESC", and the new code assembles that very string. Mode 2 without bounds still has no ORDER BY, and the comment about that stays with its case.

With a period the difference shows. Take mode 4 and four notes with create_time 999, 1000, 1999 and 2000. Today all four come back, because there is no way to say otherwise. With createdFrom 1000 and createdBefore 2000 the text becomes "SELECT * FROM notes WHERE create_time >= ? AND create_time < ? ORDER BY create_time ASC", and the result is the notes at 1000 and 1999, in that order. With mode 2 and only createdBefore 2000, the text ends in the reminders subquery followed by " AND create_time < ?".

The values are bound as parameters and not concatenated into the text. There are zero, one or two placeholders, so a fixed index would be wrong whenever only the upper bound is present: it is then parameter 1, not 2. A running index that advances only after the lower bound is bound handles all four combinations. It does rely on sql() writing the lower bound before the upper one, and I note that dependency in a comment on each side.

Where the binding happens matters too. It goes at the top of the try block, ahead of the getColumnIndexOrThrow calls. An implementation of SQLiteStatement may run the query as soon as it is asked about columns, and binding later could then be ignored. Being inside the try also means that a failure while binding takes the same exit as any other failure in that block.

The second pass is the other sensitive point. The statement is stepped through once for the keys, reset, and then read again. In SQLite a reset rewinds the statement but keeps its bound values, so the same period applies to both passes and nothing needs binding twice. If the bounds were lost, the passes would disagree about which notes exist. The comment above reset speaks only of rewinding, so I extend it to say that the bounds survive.

Some edges settle themselves. If the start equals the end or lies after it, no create_time satisfies both conditions and the result is empty; I see no reason to throw for that. A row whose create_time is NULL fails any comparison in SQL, so it is left out as soon as either bound is set, which is reasonable since it cannot be placed in a period. With no bounds such a row is selected just as it is now. The file header and the class comment also need a sentence each, because they describe what the query reads.

Tests should first pin the unchanged side: each mode through the two-argument constructor returns the same notes in the same order as before. Then, for a period, the four values above should check both boundaries, with only a start, only an end and both. The end-only case guards the parameter index. Mode 2 with a period should return only notes that satisfy both filters. Finally, one note inside the period should have a tag and a reminder, to confirm that the second pass still matches the keys of the first.

@@ -2,6 +2,7 @@
  * Runs one note query on an open SQLite connection in two passes over the same statement: the
  * first collects each note_id as a key, the DAO then loads tags and reminders for those keys, and
  * the second builds one NoteDetails per row. The result keeps the row order of the chosen SQL.
+ * The bounds of a creation period, when given, are bound once and hold for both passes.
  */
 package app.notes.data;
 
@@ -27,33 +28,64 @@
  * Reads all notes with their tags and reminder, in the order picked by mode: 0 update_time ASC,
  * 1 title DESC, 2 only the notes that have a reminder, 3 title ASC, 4 create_time ASC,
  * 5 create_time DESC, any other value update_time DESC.
+ *
+ * A creation period narrows any of these modes to the notes created within it and leaves the order
+ * as it is. Without one, no note is left out because of its create_time.
  */
 public final class AllNotesQuery implements Function1 {
     public final NoteDao dao;
     public final int mode;
+    // Both bounds are epoch milliseconds like create_time; null leaves that side open.
+    public final Long createdFrom;
+    public final Long createdBefore;
 
     public AllNotesQuery(NoteDao dao, int mode) {
+        this(dao, mode, null, null);
+    }
+
+    /**
+     * Reads only the notes created at or after createdFrom and before createdBefore. The start is
+     * inclusive and the end exclusive, so adjoining periods never share a note.
+     */
+    public AllNotesQuery(NoteDao dao, int mode, Long createdFrom, Long createdBefore) {
         this.dao = dao;
         this.mode = mode;
+        this.createdFrom = createdFrom;
+        this.createdBefore = createdBefore;
     }
 
     private String sql() {
+        final StringBuilder where = new StringBuilder();
+        if (this.mode == 2) {
+            where.append(" WHERE note_id IN (SELECT note_id FROM reminders)");
+        }
+        // invoke binds the values in this order: the lower bound first, then the upper one.
+        if (this.createdFrom != null) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append("create_time >= ?");
+        }
+        if (this.createdBefore != null) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append("create_time < ?");
+        }
+        return "SELECT * FROM notes" + where + orderBy();
+    }
+
+    private String orderBy() {
         switch (this.mode) {
             case 0:
-                return "SELECT * FROM notes ORDER BY update_time ASC";
+                return " ORDER BY update_time ASC";
             case 1:
-                return "SELECT * FROM notes ORDER BY title DESC";
+                return " ORDER BY title DESC";
             // This mode has no ORDER BY, so rows come in whatever order SQLite returns.
             case 2:
-                return "SELECT * FROM notes WHERE note_id IN (SELECT note_id FROM reminders)";
+                return "";
             case 3:
-                return "SELECT * FROM notes ORDER BY title ASC";
+                return " ORDER BY title ASC";
             case 4:
-                return "SELECT * FROM notes ORDER BY create_time ASC";
+                return " ORDER BY create_time ASC";
             case 5:
-                return "SELECT * FROM notes ORDER BY create_time DESC";
+                return " ORDER BY create_time DESC";
             default:
-                return "SELECT * FROM notes ORDER BY update_time DESC";
+                return " ORDER BY update_time DESC";
         }
     }
 
@@ -65,6 +97,16 @@
         // or a NULL check throws.
         final SQLiteStatement stmt = _connection.prepare(sql());
         try {
+            // Bound before anything else touches the statement. Indexes start at 1 and follow the
+            // order in which sql() writes the placeholders.
+            int bindIndex = 1;
+            if (this.createdFrom != null) {
+                stmt.bindLong(bindIndex, this.createdFrom);
+                bindIndex++;
+            }
+            if (this.createdBefore != null) {
+                stmt.bindLong(bindIndex, this.createdBefore);
+            }
             int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "note_id");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
             int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "content");
@@ -83,7 +125,8 @@
                 }
                 _collectionReminders.put(key, null);
             }
-            // Rewinds the statement so the second pass reads the same rows from the start.
+            // Rewinds the statement so the second pass reads the same rows from the start. A reset
+            // keeps the bound values, so the creation period still applies.
             stmt.reset();
             this.dao.loadTags(_connection, _collectionTags);
             this.dao.loadReminders(_connection, _collectionReminders);
